The wheel only moves as far as the finger drags it. However fast the finger leaves, it settles on the nearest text, so reaching a distant entry in a long list such as minutes takes many strokes. Let a screen opt in to momentum: a quick release should keep the wheel rolling, slow it down and stop it centred on a text, never past either end. Touching a rolling wheel should stop it. Wheels that do not opt in must respond to dragging and release as they do now. Replacing the texts should stop any movement still running.

The wheel follows the finger one to one. Each move event adds the difference between the event's position and `lastY` to `moveOffset`, and each full row dragged moves the selection by one. When the finger lifts, the handler calls `settle()`, and the class comment says what that means: the wheel settles on the nearest text. Nothing on that path looks at how fast the finger was moving.

So a fast flick and a slow drag of the same length end on the same entry. That is fine for a handful of texts and tiresome for a long list. A dialog in the program fills hour and minute wheels for a start and an end time and reads the selected index from each. The minute list probably has about sixty entries, so going from the top to the bottom means stroke after stroke.

I want momentum as an opt-in. Turning it on for everyone would change where an ordinary gesture lands, and there is test support code that keeps working a wheel until its selected index reaches a wanted row. A wheel that rolls on after each stroke could overshoot there. With a `flingEnabled` field that starts false and a setter, existing screens keep their release behaviour, and a screen with a long list can ask for more.

Speed comes from the platform's `VelocityTracker`. I obtain one on the down event only when the option is on, feed it the move events and the final up event, and recycle it when the gesture ends. Without a tracker the release velocity is simply zero, so a wheel that has not opted in always takes the `settle()` branch. This also covers the option being switched on halfway through a gesture: no tracker exists, so that gesture ends the old way.

Up and cancel share one branch today, and they should part company on this point. A cancel means the gesture was taken away, not that the user threw the wheel, so it must never start a roll. I compute a velocity only for `ACTION_UP` and use zero for a cancel. The tracker is released in both cases, and the parent gets its intercept permission back exactly as before.

The threshold and the ceiling come from `ViewConfiguration`: the scaled minimum and maximum fling velocities. They keep the feel in line with other scrolling surfaces on the device and spare me inventing pixel constants. A release at or below the minimum settles on the nearest text as it does now.

For the roll itself I could use a scroller, but the class already drives its movement after release through a `ValueAnimator` held in `settleAnimator`. Reusing that field has a real benefit: anything that cancels a settling wheel also cancels a rolling one. The down handler already makes that call in the lines just before it stores `lastY`, so touching a rolling wheel stops it with no further work. If the finger then lifts without moving, the velocity is about zero and the wheel settles on whichever text is closest.

The wheel should stop centred, so I prefer choosing the final row before the roll starts to rolling freely and correcting at the end, which would give a visible second nudge. With even deceleration the distance covered is the velocity times half the duration. I take 600 ms as the longest roll, add that distance to the current offset, round to whole rows and clamp the result to the list. The animator then runs the target's distance from the middle down to zero.

Take a row height of 100 pixels, sixty texts, index 10 selected, an offset of 20 and a release velocity of minus 3000 pixels per second. Today the wheel settles and the index stays 10. With momentum on, the travel is minus 900, the sum is minus 880, which rounds to minus nine rows, and the target is index 19. The animation starts at 920, and its first value still yields index 10 with offset 20, so there is no jump at release. It ends at zero, which is index 19 with offset zero.

Near an end the clamp matters. With the same numbers but index 55 selected, the unclamped target would be 64, so the wheel aims for 59 instead. The remaining distance is only 420 pixels, and spreading that over the full 600 ms would make the wheel slow down abruptly as the finger leaves. A decelerating animation starts at twice its average speed, so I derive the duration from the distance and the velocity, which gives 280 ms here. The 600 ms cap applies when rounding makes the distance a little longer; in the first example the raw figure is about 613.

Each frame has to keep `selectedIndex` and `moveOffset` consistent, because other code reads the index at any moment. I derive both from the animated distance: the nearest row becomes the selection, clamped to the list, and the offset is whatever is left over. Deriving them afresh avoids accumulating rounding error from frame to frame. It also copes with a wheel pulled beyond its first text and then flicked back: while the row is clamped, the offset simply keeps the surplus. When the clamped target equals the current index there is nowhere to roll, and an ordinary settle is right. That also covers an empty list, where the clamp yields zero.

There is a consequence for callers that opt in. If a dialog reads the index while the wheel is still rolling, it gets the text nearest the middle at that instant, not the one where the wheel would have stopped. I think that is the honest answer, since it matches what the user sees, but it belongs in the setter's comment so that nobody is surprised by it.

Replacing the texts needs care too. `setTextString` resets the index and the offset but leaves a running animator alone, so the next frame would write over the reset. During a roll that would carry the fresh list off to a row chosen for the old one. I cancel the animator first. This applies to a wheel without momentum as well: a settle still in progress stops at once and the new list appears centred on its first text, which is what the method's comment promises.

Tests should pin the default first: a fast stroke on a wheel that has not opted in ends on the same index as a slow stroke of equal length. With momentum on, a fast upward release should finish on a later index than the one under the finger, with the text centred. A release near the last text should stop on the last one. A cancel should not roll, a touch during a roll should stop it, and new texts set during a roll should leave index zero selected once the animation time has passed.

@@ -8,14 +8,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Wheel picker over a list of texts. The selected text sits in the middle, larger and solid; the
  * neighbours above and below shrink and fade. Dragging up or down moves the selection, and on
- * release it settles on the nearest text.
+ * release it settles on the nearest text. With flinging enabled, a quick release keeps the wheel
+ * rolling until it slows to a stop on a text further along.
  */
 public class PickerView extends View {
+
+    /**
+     * Longest time in milliseconds the wheel rolls on after a quick release.
+     */
+    private static final int FLING_DURATION = 600;
 
     private String[] texts = new String[0];
     private int selectedIndex = 0;
@@ -27,7 +36,17 @@
     private float maxTextSize;
     private float minTextSize;
     private Paint paint;
+    /**
+     * Moves the wheel after release, whether it settles or rolls on.
+     */
     private ValueAnimator settleAnimator;
+    private boolean flingEnabled = false;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Follows the current gesture; null between gestures and while flinging is disabled.
+     */
+    private VelocityTracker velocityTracker;
 
     public PickerView(Context context) {
         this(context, null);
@@ -44,16 +63,30 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Replaces the texts and selects the first one.
      */
     public void setTextString(String[] texts) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         this.texts = texts;
         selectedIndex = 0;
         moveOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Sets whether a quick release keeps the wheel rolling; off by default. While it rolls, the
+     * selected index is that of the text nearest the middle.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public int getSelectedTextIndex() {
@@ -96,9 +129,17 @@
                     settleAnimator.cancel();
                 }
                 lastY = event.getY();
+                recycleVelocityTracker();
+                if (flingEnabled) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float itemHeight = itemHeight();
@@ -115,7 +156,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A cancelled gesture never rolls on.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(event) : 0;
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -137,4 +185,55 @@
         });
         settleAnimator.start();
     }
+
+    /**
+     * Rolls on from the release velocity, in pixels per second, and stops centred on a text.
+     */
+    private void fling(float velocity) {
+        final float itemHeight = itemHeight();
+        // Slowing evenly to a stop covers half the distance of constant speed.
+        float travel = velocity * FLING_DURATION / 2000;
+        int rows = Math.round((moveOffset + travel) / itemHeight);
+        final int targetIndex = clampIndex(selectedIndex - rows);
+        if (targetIndex == selectedIndex) {
+            settle();
+            return;
+        }
+        // Distance of the target text from the middle, which runs down to zero.
+        float start = moveOffset + (targetIndex - selectedIndex) * itemHeight;
+        settleAnimator = ValueAnimator.ofFloat(start, 0);
+        // Starts at the finger's speed, also when the end of the list cuts the roll short.
+        settleAnimator.setDuration((long) Math.min(FLING_DURATION, 2000 * Math.abs(start) / Math.abs(velocity)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (float) animation.getAnimatedValue();
+                selectedIndex = clampIndex(targetIndex - Math.round(offset / itemHeight));
+                moveOffset = offset - (targetIndex - selectedIndex) * itemHeight;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(texts.length - 1, index));
+    }
+
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
